The pay popup for an unpaid order is never closed by the order list once a payment has started. Tapping "GoPay" again can start the same Alipay or WeChat payment a second time. Opening the pay popup for another order also leaves the old popup up, and its "GoPay" then pays with the newer order's number and amount. Starting a payment should close the popup, and only one pay popup should be open at a time.

The pay button on each row builds a new PayPopWindow and stores it in the field pw, replacing whatever was there before. itemsOnClick is the click handler for every popup, and it does not look at the popup that was clicked. On GoPay it reads the pay type, order number, name and price from pw, starts AlipayCommon for type 1 or WeiXinPay for type 3, and then breaks out. Nothing in the pay-button listener or in itemsOnClick ever dismisses a popup, so there are two faults. First, after a payment starts, the popup is still there and a second GoPay tap starts the same payment again. Second, an older popup that is still showing pays with whatever pw holds now.

An example shows the second fault. The user taps pay on the row with number 1001, and the popup opens. If that popup does not block touches on the list, the user can then tap pay on the row with number 1002. PayPopWindow is probably a PopupWindow, given showAtLocation, but whether it blocks touches still has to be checked. pw now holds the 1002 popup while the 1001 popup may still be visible. GoPay on the 1001 popup calls pw.getNumberString() and pw.getPrice(), so it pays for order 1002. With the fix, the pay-button listener first dismisses the old popup if pw is showing, so only the 1002 popup is on screen and pw always belongs to the popup the user sees.

I could instead stop sharing the field and give each popup its own listener that captures its own order. But itemsOnClick is a single field handed to the PayPopWindow constructor, and its comments describe the design of reading pw. Making sure only one popup exists at a time fixes the mismatch and keeps that structure. For the double start, closing the popup right after alipay.pay and after weixin.SendPayWeixin is the direct cure. The popup's values have already been read by then, and neither payment path uses pw later. The Alipay Handler only reads msg.obj and the context. dismiss and isShowing are probably inherited from PopupWindow, like showAtLocation, which is already called on pw.

Type 2 only shows a toast that tells the user to press the offline confirm button. That button is on the row, not in the popup, so closing the popup there would change nothing useful. I leave case 2 as it is, with a short comment saying why. Any other pay type also keeps the popup open, as it does now. The null check before isShowing matters only for the very first pay tap, when pw has never been set. itemsOnClick never sees a null pw, because its clicks come only from a popup that was created and stored first.

A test should open the pay popup for one order, choose Alipay or WeChat, and press GoPay. It should then check that the popup is no longer showing and that a second payment cannot be triggered from it. A second test should tap pay on two rows in a row and check that only the second popup is showing, and that GoPay uses the second order's number and price.

@@ -175,6 +175,12 @@
 						public void onClick(View arg0) {
 
 							try {
+								// itemsOnClick reads whichever popup pw holds, so a popup left
+								// open from an earlier click would pay with this order's data.
+								// Close it before replacing it.
+								if (pw != null && pw.isShowing()) {
+									pw.dismiss();
+								}
 								// The popup takes the order number and paid amount from the JSON,
 								// but takes the name from this row's TextView, which shows this
 								// order's name at click time. itemsOnClick is passed in as the
@@ -355,8 +361,12 @@
 					// followed by its price.
 					alipay.pay(pw.getNameString(), pw.getNameString(),
 							pw.getPrice());
+					// The payment has started with this popup's data, so close it; leaving it
+					// open lets a second GoPay tap start the same payment again.
+					pw.dismiss();
 					break;
 				case 2:
+					// Offline payment is confirmed from the row, so the popup stays open.
 					Toast.makeText(context, "请点击我已付款", Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -367,6 +377,8 @@
 					WeiXinPay weixin = new WeiXinPay(context, pw.getPrice(),
 							pw.getNumberString(), msgApi);
 					weixin.SendPayWeixin();
+					// As with Alipay, close the popup once the payment request is sent.
+					pw.dismiss();
 
 					break;
 				}
